The login chain stops after a failure by disposing its own handle from inside a stage, and that handle is only assigned once subscribe returns. When a stage runs before then, a rejected login is reported twice, and an empty public key does not stop the request at all. The chain also has no error consumer, so a failing key, login or home-check request leaves the button disabled and the loading dialog open, or crashes. Every failure should end the attempt and be reported once, and a failed home check should not block navigation.

Today startLogin builds one chain and subscribes with only an onNext consumer. There are three ways it ends badly: a stage reports a failure and calls disposable.dispose(), a response that is not ok reaches the final subscriber's else branch, or an upstream observable signals an error that nobody consumes. The comment on the disposable field already admits the weak point. The handle is assigned only when subscribe returns, so a stage that runs before then sees null and skips disposal.

That null case is not harmless. In the first stage the guard is `TextUtils.isEmpty(pKey) && disposable != null`. With an empty key and a null handle, nothing is reported. The stage goes on to decode the empty key, the catch turns encPwd into the empty string, and a login request is sent with it. With a non-null handle, the stage disposes and reports the error, but the lambda still returns the login observable.

In the second stage the same pattern causes duplicate reports. Suppose the server answers status 60002 and the handle is still null. The stage calls handleLoginError(rsp), skips the dispose and returns the home-check observable. The final subscriber then sees rsp.isOk() false and calls handleLoginError(rsp) again. The user gets the account_and_pwd_error toast twice and analytics event "016" is counted twice.

The rsa_key mismatch behaves the same way. The stage sets status -1 and the account_or_pwd_error message on the response, reports it, and falls through to the home check. The final subscriber then reports the same modified response a second time.

The missing error consumer is the other half of the problem. If PubKeyObservable, LoginObservable or the home check emits an error, RxJava has nowhere to deliver it. It probably ends up as an undeliverable error in the plugins, which on Android usually crashes the app. Even if it does not crash, nothing re-enables clickedView and nothing calls dismissLoading. The comment in the final subscriber says a failed home check does not block navigation, but that only holds for a home-check result that is not ok. A home check that throws ends the whole chain before navigateToMain runs, even though onLoginResponse has already stored the user.

I want the chain to express failure the way RxJava intends: as an error signal. A rejected attempt throws a small private exception that carries the DataObject to report. flatMap's function is allowed to throw, and RxJava routes the exception to onError. Then a single error consumer decides what to show. A rejection carries its own response and goes straight to handleLoginError. Any other throwable becomes a status -1 response with the network_Unavailable text, the same response the empty-key branch builds today. A small helper builds that response so both places produce identical output.

I considered keeping dispose and only closing the null-handle gap, for example by assigning the handle earlier or holding it in a CompositeDisposable. That only moves the race, because a stage that disposes the chain it is running in still has to return something. It also does nothing for unhandled errors. An error signal solves both: once a stage throws, later stages and onNext never run, whether or not the handle exists yet. The disposable field stays public and is still assigned, so any outside code that disposes it keeps working. Only its comment changes, because stages no longer dispose it.

Reporting stays the same in every visible respect. handleLoginError still receives the same DataObject with the same status and message. The md5 comparison of username, "+" and password against rsa_key is copied unchanged, and so are the message and status -1 set on a mismatch. The only difference is that the report now happens in one place, once. The empty-key case changes a little more: it is now checked without the null condition and stops the attempt before any login request is sent. That matches what its comment intended.

The home check gets an onErrorReturn that substitutes a DataObject<CheckHomeNewResult> with status -1. The final subscriber already handles a result that is not ok by leaving the hystrix key untouched, and it also checks getData() for null. So even if isOk is computed differently than I expect, the substitute does nothing harmful. This assumes checkHomeNewObservable is typed as an Observable of DataObject<CheckHomeNewResult>, which its use in the subscriber suggests; that still has to be checked at compile time. With this in place, a throwing home check after a good login no longer loses the navigation.

Because every rejected response now ends in onError, the final subscriber only runs after a login that passed the status and rsa_key checks. Its rsp.isOk() branch becomes dead, so it reduces to navigating when loginResult is set. The empty-profile branch of onLoginResponse still leaves loginResult null, and that branch already re-enables the button and closes the dialog itself, so nothing else is needed there. onLoginResponse keeps its public static signature. The rsp field is still written in the second stage, but its comment about the final subscriber choosing between navigating and reporting is no longer true, so I rewrite it.

Threading does not change. The chain has no subscribeOn or observeOn, so onError is delivered on whichever thread the failing emitter used. That is the same thread on which the stages call handleLoginError today, so UI calls in the error path probably behave as they do now.

Two examples show the difference. Empty pubKey with a null handle: today the request goes out with an empty encrypted password, and whatever the server answers is handled. With the new code, the network_Unavailable toast appears once, "016" is sent with errcode -1, the button is enabled again, the dialog closes, and no login request is made. LoginObservable failing with an IO error: today nothing is reported, the button stays disabled, and the app may crash. With the new code, the same status -1 network message is shown and the UI recovers.

A 60057 response goes through the same single path whether or not the handle is set: one account_disable toast and errcode "60057". A status 404 still maps to errcode -1 inside handleLoginError, because that method is untouched.

Tests should pin these down. A rejected status yields exactly one handleLoginError call, with the handle null and with it set. An rsa_key mismatch reports status -1 with account_or_pwd_error once and never reaches navigateToMain. An empty key never subscribes to LoginObservable. A throwing key or login source re-enables clickedView and dismisses the dialog. A throwing home check after a valid login still navigates and leaves sp_service_hystrix_api_list unchanged.

@@ -82,8 +82,8 @@
     public Dialog loadingDialog;
 
     /**
-     * Login response written by the chain's second stage, so the final subscriber can choose
-     * between navigating and reporting an error.
+     * Login response written by the chain's second stage. A rejected response fails the chain and
+     * is reported by its error consumer, so the final subscriber only sees accepted logins.
      */
     public DataObject<UserLoginResult> rsp;
     /**
@@ -94,9 +94,9 @@
 
     public UserBean userBean;
     /**
-     * Handle for the whole login chain, which the stages dispose after reporting an error. It is
-     * assigned only when subscribe returns, so a stage that runs before then sees null and skips
-     * disposal.
+     * Handle for the whole login chain, assigned only when subscribe returns. Stages do not dispose
+     * it to stop after a failure; they fail the stream instead, so the error consumer reports the
+     * failure exactly once whether or not the handle is set yet.
      */
     public Disposable disposable;
 
@@ -148,15 +148,11 @@
         AppLogger.debug(TAG, "client id : " + clientId);
         disposable = new ObservableCreate<DataObject<KeyBean>>(new PubKeyObservable()).flatMap(pubKeyBean -> {
             String pKey = pubKeyBean.getData() == null ? "" : pubKeyBean.getData().getPubKey();
-            // An empty key disposes the chain and reports a status -1 response carrying the
-            // network-unavailable text. Because -1 matches none of handleLoginError's special
-            // statuses, that text is shown as a toast.
-            if (TextUtils.isEmpty(pKey) && disposable != null) {
-                disposable.dispose();
-                DataObject<UserLoginResult> rsp = new DataObject<>();
-                rsp.setMsg(CommonUtils.getStringRes(R.string.network_Unavailable));
-                rsp.setStatus(-1);
-                handleLoginError(rsp);
+            // An empty key fails the chain with a status -1 response carrying the
+            // network-unavailable text, so no login request is sent. Because -1 matches none of
+            // handleLoginError's special statuses, that text is shown as a toast.
+            if (TextUtils.isEmpty(pKey)) {
+                throw new LoginFailure(networkUnavailableResponse());
             }
             // 使用服务端返回的公钥对密码进行RSA加密，失败时为空串
             String encPwd;
@@ -181,35 +177,32 @@
             // Kept in the field because the final subscriber needs it after this stage switches
             // the stream to the home check.
             rsp = dataObject;
-            if (dataObject.isOk()) {
-                String rsaKey = dataObject.getData().getRsa_key();
-                // The server's rsa_key must equal an MD5 hex of username, "+" and password,
-                // compared without regard to case. For user "a" with password "b", the hashed text
-                // is "a+b". A mismatch becomes a status -1 failure with the account-or-password
-                // message.
-                String localKey = CommonUtils.md5Hex(username +
-                        "+" + password);
-                if (!localKey.toLowerCase().equalsIgnoreCase(rsaKey)) {
-                    dataObject.setMsg(CommonUtils.getStringRes(R.string.account_or_pwd_error));
-                    dataObject.setStatus(-1);
-                    handleLoginError(dataObject);
-                    if (disposable != null) {
-                        disposable.dispose();
-                    }
-                } else {
-                    // Passes this presenter so the static handler can fill loginResult and
-                    // userBean.
-                    onLoginResponse(this, rsp);
-                }
-            } else {
-                handleLoginError(rsp);
-                if (disposable != null) {
-                    disposable.dispose();
-                }
-            }
-            // Returned on every path, so after a success the home check runs next; on the failure
-            // paths the chain has just been disposed if the handle was already set.
-            return CommonUtils.checkHomeNewObservable();
+            // A rejected response fails the chain, so the error consumer reports it once and
+            // neither the home check nor the final subscriber runs.
+            if (!dataObject.isOk()) {
+                throw new LoginFailure(dataObject);
+            }
+            String rsaKey = dataObject.getData().getRsa_key();
+            // The server's rsa_key must equal an MD5 hex of username, "+" and password,
+            // compared without regard to case. For user "a" with password "b", the hashed text
+            // is "a+b". A mismatch becomes a status -1 failure with the account-or-password
+            // message.
+            String localKey = CommonUtils.md5Hex(username +
+                    "+" + password);
+            if (!localKey.toLowerCase().equalsIgnoreCase(rsaKey)) {
+                dataObject.setMsg(CommonUtils.getStringRes(R.string.account_or_pwd_error));
+                dataObject.setStatus(-1);
+                throw new LoginFailure(dataObject);
+            }
+            // Passes this presenter so the static handler can fill loginResult and userBean.
+            onLoginResponse(this, rsp);
+            // The home check only refreshes the downgraded-API list, so an error from it becomes a
+            // status -1 result and the login still goes on to navigation.
+            return CommonUtils.checkHomeNewObservable().onErrorReturn(throwable -> {
+                DataObject<CheckHomeNewResult> failed = new DataObject<>();
+                failed.setStatus(-1);
+                return failed;
+            });
         }).subscribe(dataObject -> {
             if (dataObject.isOk()) {
                 CheckHomeNewResult item = dataObject.getData();
@@ -226,16 +219,47 @@
                 }
             }
 
-            // The decision uses the saved login response, not the home-check result, so a failed
-            // home check does not block navigation.
-            if (rsp.isOk()) {
-                if (loginResult != null) {
-                    navigateToMain(loginResult);
-                }
-            } else {
-                handleLoginError(rsp);
-            }
-        });
+            // Only a login that passed every check reaches this point, and the decision uses the
+            // login result, not the home-check result, so a failed home check does not block
+            // navigation.
+            if (loginResult != null) {
+                navigateToMain(loginResult);
+            }
+        }, this::onLoginFailed);
+    }
+
+    /**
+     * Error consumer of the login chain. A rejected login carries the response to report; any
+     * other error, such as a failed key or login request, is reported as a status -1 response with
+     * the network-unavailable text. Either way the button is enabled again and the loading dialog
+     * closes.
+     */
+    public void onLoginFailed(Throwable throwable) {
+        AppLogger.debug(TAG, "login chain failed: " + throwable);
+        if (throwable instanceof LoginFailure) {
+            handleLoginError(((LoginFailure) throwable).response);
+        } else {
+            handleLoginError(networkUnavailableResponse());
+        }
+    }
+
+    private static DataObject<UserLoginResult> networkUnavailableResponse() {
+        DataObject<UserLoginResult> failed = new DataObject<>();
+        failed.setMsg(CommonUtils.getStringRes(R.string.network_Unavailable));
+        failed.setStatus(-1);
+        return failed;
+    }
+
+    /**
+     * Ends the login chain with a response that handleLoginError should report.
+     */
+    private static final class LoginFailure extends RuntimeException {
+        final DataObject<UserLoginResult> response;
+
+        LoginFailure(DataObject<UserLoginResult> response) {
+            super(response.getMsg());
+            this.response = response;
+        }
     }
 
 
